The wait after requesting an SMS code belongs to the one login popup that requested it. If the user closes the popup and opens it again a few seconds later, the phone field is empty, the button offers a new code at once, and nothing shows that a code is already on its way. While the app keeps running, a popup opened before the 60 seconds are over should show the number the code went to and continue the countdown, with the button disabled until it ends. After a successful login, the next popup should start fresh.

Today the countdown lives entirely inside one popup. onCreate builds a CountDownTimer of 60 * 1000 milliseconds with a tick of 1000, and the success callback of getCode disables tv_getcode and starts that timer. The comment on countDownTimer says that it is cancelled in onDestroy. Once the popup is gone, nothing records that a code was sent, when it was sent, or to which number.

This matters because a popup is easy to lose. A user who requests a code may close the popup to look at the message and then open the login again. The rest of the program builds a new LoginPop each time it shows one, through asCustom(LoginPop(context)), so the second popup has a new timer that has not been started. It also has an enabled button and an empty phone field.

With concrete numbers, suppose SendCode succeeds when the device's elapsed time is 500,000 ms, and the user reopens the popup at 517,700 ms. Under the present lines the new popup only builds its timer, so tv_getcode keeps whatever text and state the layout gives it and the user can tap it straight away. The user has to type the number again and may request a second code while the first one is still arriving.

The cause is where the information is held, not how the timer counts. What has to survive is the moment at which a new code may be requested and the number the last code went to. I keep both in private properties of a companion object, codeResendAt and codeSentPhone, because every popup created in the same process shares them. They are a Long and a String, so no view or context is held after the popup is destroyed.

I considered keeping the timer itself alive in the companion object. Its callbacks write to tv_getcode through findViewById on the popup that created it, so a shared timer would hold on to a destroyed popup and update the wrong view. Storing the end time and building a new timer for each popup avoids that, and cancelling on destroy stays correct, because it stops the display and leaves the wait intact.

I also considered saving the two values to persistent storage, so that they survive a restart of the app. For a wait of one minute this seems too much: it would put a phone number on disk and add a stored format to maintain. If the process dies, the next popup simply behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward while the device is running, so a user or a network update that changes the time cannot stretch the wait or cut it short. It also counts time spent asleep, which is right when the user locks the phone between closing and reopening the popup. It starts again after a reboot, but the properties do not survive a reboot either.

With the new lines, the example above stores 560,000 in codeResendAt when the send succeeds. At 517,700 the new popup calls resumeCountDown, which computes 42,300 ms remaining, puts codeSentPhone into edit_phone and calls startCountDown with that value. The label then shows 42, by the same integer division as before, and the button is disabled. When the time runs out, onFinish enables the button and sets the same text as today.

At the boundary, a popup opened at exactly 560,000 gets a remaining time of 0. The check is remaining <= 0, so resumeCountDown returns without touching any view, and the popup looks the same as one opened today. The initial value 0 of codeResendAt takes the same path, since the elapsed time of a running device is greater than zero. A popup opened before any code was requested is therefore unaffected.

Both ways into the countdown need the same three things: a disabled button, a timer of the right length and a start. I put these into startCountDown, which takes the remaining milliseconds, and getCode passes the full interval. Since each call now creates a new timer, it first cancels the one held in countDownTimer. Otherwise, two SendCode replies arriving one after the other would leave two timers writing to the same label, and only the second could be cancelled later.

The remembered values are written only in onSuccess, next to the start of the countdown. A failed send therefore still leaves the button tappable, and it does not cause a later popup to show a wait for a code that never went out. If the reply arrives after the popup was closed, the values are probably still recorded, which is useful, because the code has been sent in that case too. I still have to check whether the observer delivers replies that late.

A login ends the need for the wait. Without a reset, someone who signs in, signs out and opens the popup within the same minute would find the previous number filled in and the button disabled. I therefore clear both properties in login, after the branch that returns on empty data and before setLogin. A login whose profile response is empty keeps the wait, because the user is not signed in. The reset is not tied to one sign-in path, so any successful run through login leaves the next popup fresh.

There is one consequence that a user can notice. Someone who mistyped the number can no longer close and reopen the popup to request a code for the right one immediately; they have to wait out the remaining seconds. Within a single popup this is already the case, because the button is disabled whatever the phone field contains, so the two situations now agree. The restored number stays editable and can be corrected during the wait. What the submit request sends along with the typed code probably does not depend on which popup asked for it, but that has to be checked for callers that configure the popup themselves.

A test should pin down the reopening case first: after a successful send, a second popup created within the minute shows the same number, a disabled button and a label below 60 seconds, and its button becomes enabled when the rest of the interval has passed. A second case should open the popup after the interval has expired and expect an empty phone field and an enabled button. A third should complete a login within the minute and expect the next popup to be fresh. Because the state is now shared across the process, such tests have to let the interval expire or complete a login between cases, so that one does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that signs a user in, either with a phone number and SMS code or through WeChat
  * authorization. On the phone path, tapping tv_getcode sends App/SendCode; on success the button
- * is disabled and a 60-second countdown starts. Submitting then validates the form and calls
+ * is disabled and a 60-second countdown starts. That wait outlives the popup: one opened before it
+ * is over shows the same number and the seconds left. Submitting validates the form and calls
  * App/GetToken. On the WeChat path, the platform uid is sent to App/AppUserBindWechat. Both paths
  * store the first returned token in UserDao.userToken before calling login(), which loads the
  * profile, saves the account, marks the user logged in and posts "LoginSuccess" on EventBus.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.widget.Button
@@ -48,8 +50,29 @@
  */
 class LoginPop(context: Context) : BottomPopupView(context) {
     /**
-     * Null until onCreate builds it. It is started only after a successful SendCode and cancelled
-     * in onDestroy.
+     * Shared by all popups of the running process, because each login prompt is a new instance.
+     * Only plain values are kept here, never a view or a context.
+     */
+    companion object {
+        /** Wait between two SMS codes, in milliseconds. */
+        private const val CODE_RESEND_INTERVAL = 60 * 1000L
+
+        /** Step of the countdown label, in milliseconds. */
+        private const val COUNT_DOWN_TICK = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+         * code is pending.
+         */
+        private var codeResendAt = 0L
+
+        /** Number the pending code was sent to; empty when no code is pending. */
+        private var codeSentPhone = ""
+    }
+
+    /**
+     * Null until startCountDown builds it, either after a successful SendCode or when onCreate
+     * finds a wait left over from an earlier popup. It is cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -61,21 +84,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Runs 60,000 ms with 1,000 ms ticks, and the label shows whole seconds by integer
-        // division; for example, 42,300 ms remaining displays 42.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_getcode).text =
-                    "${millisUntilFinished / 1000}秒后重新发送"
-            }
-
-            // Re-enables tv_getcode, which getCode disabled on success, so another code can be
-            // requested.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_getcode).isEnabled = true
-                findViewById<TextView>(R.id.tv_getcode).text = "重新获取验证码"
-            }
-        }
+        // A code requested from an earlier popup may still be on its way.
+        resumeCountDown()
 
         // The checks run in order (agreement checkbox, phone, code), and the first one that fails
         // shows a toast and stops the submit.
@@ -151,14 +161,52 @@
             // immediate retry.
             override fun onSuccess(data: BaseResponse<Any>?) {
                 showCenterToast("发送验证码成功")
-                findViewById<TextView>(R.id.tv_getcode).isEnabled = false
-                countDownTimer?.start()
+                // Kept outside this instance, so a popup opened during the wait can pick it up.
+                codeSentPhone = phone
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL
+                startCountDown(CODE_RESEND_INTERVAL)
             }
 
             override fun onFail(msg: String, code: Int) {
                 showBottomToast(msg)
             }
         })
+    }
+
+    /**
+     * Continues the wait of a code that an earlier popup requested: fills in the number it was sent
+     * to and counts down the time left. Does nothing when no wait is pending.
+     */
+    private fun resumeCountDown() {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        findViewById<EditText>(R.id.edit_phone).setText(codeSentPhone)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Disables tv_getcode and counts down the given milliseconds on its label. A countdown that is
+     * still running in this popup is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        findViewById<TextView>(R.id.tv_getcode).isEnabled = false
+        // The label shows whole seconds by integer division; for example, 42,300 ms remaining
+        // displays 42.
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_getcode).text =
+                    "${millisUntilFinished / 1000}秒后重新发送"
+            }
+
+            // Re-enables tv_getcode, so another code can be requested.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_getcode).isEnabled = true
+                findViewById<TextView>(R.id.tv_getcode).text = "重新获取验证码"
+            }
+        }.start()
     }
 
     /**
@@ -269,6 +317,9 @@
                     } else {
                         return
                     }
+                    // The user is signed in, so the next popup starts without a number or a wait.
+                    codeSentPhone = ""
+                    codeResendAt = 0L
                     // Runs only after the account is saved: the login flag is set, then userInfo
                     // is stored, then the toast shows and the event is posted.
                     UserDao.setLogin(true)
